The property names and standard locations of the four IDE directories are spelled out separately in the serialized field names, the property map and both builders that lay out a tree under a data root. These copies can drift apart unnoticed. Building and recovering a root already disagree: a root containing `..`, such as `/opt/x/../ide`, builds fine, but `getDataLocation` then returns an empty string. Each directory's name and location should be stated once and used everywhere. Such a root should come back normalized, as `/opt/ide`. All other results, keys and ordering must stay as they are.

The model has four fields, and almost every member of `IDEDirectories` lists them again by hand. `allPaths` names all four, `isCustomized` tests all four for null, `override` names them several times over, and `asPropertyToPathMap` has one `let` per field. The two `toIDEDirectories` builders that start from a root then repeat the same four `resolve` calls, once for `String` and once for `Path`.

The property names are the part that worries me most. `"idea.system.path"` and its three siblings are literals in the `@SerialName` annotations, and they are literals again in `asPropertyToPathMap`. The documentation of the map says that its keys match the `SerialName` values, but nothing enforces that. A typo in one of the two places would compile, and the map would then carry a key that differs from the serialized one. The VM options updater consumes this map, so a wrong key would probably end up as a JVM property that the IDE ignores.

There is also a real disagreement between building a tree and reading it back. The `String` builder calls `toPath()` without asking for normalization, so okio keeps any `..` segment of the root. `getDataLocation` converts the config path in the same way, but it converts the system path with `toPath(true)`, which resolves `..`. The two sides of its comparison are therefore in different forms whenever the root contains such a segment.

Take the root `/opt/x/../ide`. The `String` builder produces `/opt/x/../ide/config` and `/opt/x/../ide/system`. In `getDataLocation`, `candidate` is `/opt/x/../ide`, so `expectedSystemPath` is `/opt/x/../ide/system`, while `systemPath` is normalized to `/opt/ide/system`. They are not equal, and the result is an empty string, although both directories sit under one root in exactly the standard layout. With both paths normalized, `candidate` becomes `/opt/ide`, the expected system path becomes `/opt/ide/system`, the comparison holds, and the function returns `/opt/ide`.

I want one description per directory that ties together the field, its JVM property and its relative location. A private enum, `IDEDirectoryKind`, fits this well: it has four entries in the order system, config, logs, plugins, and each carries `property`, `relativePath` and a `pathIn` function that reads the matching field. A property reference such as `IDEDirectories::system` serves as that function, so no reflection library is involved. The enum stays private because callers have no use for it.

The annotations cannot read an enum property, since their arguments must be compile-time constants. The `private const val` property names solve that: the annotations and the enum both refer to the same constants, so the serialized name and the map key come from one place. The constant values are the same strings as the present literals, so stored data keeps its format.

The opposite direction needs a helper that creates an `IDEDirectories` from a function of the kind. I call it `ideDirectoriesOf`, and it passes the four results to named constructor arguments. I considered turning the class into a wrapper around a map keyed by kind, which would remove even this list. However, callers construct `IDEDirectories` with named arguments such as `config =`, and the serializer depends on the constructor fields, so the data class has to keep its shape. The four named arguments in one helper are a fair price.

With that in place, `override` becomes short. When defaults are given, each kind takes its path from this instance, or else from the defaults, which is the same elvis rule as today. When the defaults are null, the instance is usable only if it is complete, which is the case when `allPaths` has as many elements as there are kinds. For an instance with only `/a/config` set, `allPaths` has one element against four kinds, so `override(null)` still returns null. With defaults, the same instance keeps `/a/config` and takes the other three fields from them.

One small difference in that branch deserves a thought. For a complete instance without defaults, the present code constructs a new `IDEDirectories` from the same four values, whereas I return the instance itself. The class is a data class with only `val` fields, so the two are equal and sharing the object is safe. Only a check by reference identity could tell them apart, and I see no sensible reason for one.

The order of results has to survive as well. `allPaths` promises system, config, logs, plugins, and `asPropertyToPathMap` inserts its entries in that order. `buildMap` keeps insertion order, so iterating over the enum in declaration order gives the same sequence. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version and I would have to check which one the build uses. The array copy made by `values()` is irrelevant for four elements.

For `getDataLocation` I prefer normalizing on the reading side to normalizing in the builders. If the builders normalized, the paths written into fields and the property map would change for roots with `..`, and directories that are already stored with such segments would still not be recognized. Reading more tolerantly leaves the built paths as they are and covers both cases. A small extension, `toNormalizedAbsolutePath`, applies the same conversion and the same `isAbsolute` check to both fields, so they cannot be treated differently again.

This only widens what is accepted. Whenever the present code returns a non-empty string, `expectedSystemPath` equals a normalized path, so `candidate` contains no `..`, and normalizing the config path changes nothing. A relative root still gives an empty string because of the `isAbsolute` check, and so does a missing config or system. A config directory with another name is rejected as before. A config such as `/opt/ide/config/sub/..` is now recognized too, since it normalizes to `/opt/ide/config`. Normalization is purely lexical and does not follow symbolic links, but that already applies to the system path today.

The builders then reduce to one implementation. The `Path` overload resolves `relativePath` for each kind, and the `String` overload delegates to it after its blank check. A blank string must still yield an empty instance, because `isCustomized` should stay false for it, so that check remains in the `String` overload only. `toFeedType` keeps its own conversion, because it fills four positional slots of a feed class and involves neither property names nor the layout under a root.

Tests should pin the round trip first: `"/opt/ide"` and `"/opt/x/../ide"` both come back as `/opt/ide` after `toIDEDirectories()` and `getDataLocation()`, while a relative root and mismatched parents give an empty string. A second group should compare the keys of `asPropertyToPathMap` with the four literal property names, and also with the keys of the serialized form, so that an accidental change to a constant is caught. Finally, `override` needs cases for partial values with defaults, a complete set without defaults, and a partial set without defaults, which must remain null.

@@ -16,13 +16,13 @@
 
 @Serializable
 data class IDEDirectories(
-  @SerialName("idea.system.path")
+  @SerialName(IDEA_SYSTEM_PATH_PROPERTY)
   val system: ExpandablePath? = null,
-  @SerialName("idea.config.path")
+  @SerialName(IDEA_CONFIG_PATH_PROPERTY)
   val config: ExpandablePath? = null,
-  @SerialName("idea.log.path")
+  @SerialName(IDEA_LOG_PATH_PROPERTY)
   val logs: ExpandablePath? = null,
-  @SerialName("idea.plugins.path")
+  @SerialName(IDEA_PLUGINS_PATH_PROPERTY)
   val plugins: ExpandablePath? = null,
 ) {
 
@@ -30,10 +30,10 @@
    * Holds only the fields that are set, in the order system, config, logs, plugins.
    */
   val allPaths: List<ExpandablePath>
-    get() = listOfNotNull(system, config, logs, plugins)
+    get() = IDEDirectoryKind.values().mapNotNull { it.pathIn(this) }
 
   val isCustomized: Boolean
-    get() = system != null || config != null || logs != null || plugins != null
+    get() = allPaths.isNotEmpty()
 
   /**
    * Each field comes from this instance when set, else from the defaults. For example, only
@@ -41,21 +41,11 @@
    * defaults.
    */
   fun override(defaultConfigDirectories: IDEDirectories?): IDEDirectories? {
-    return defaultConfigDirectories?.let {
-      IDEDirectories(
-        system = system ?: defaultConfigDirectories.system,
-        config = config ?: defaultConfigDirectories.config,
-        logs = logs ?: defaultConfigDirectories.logs,
-        plugins = plugins ?: defaultConfigDirectories.plugins
-      )
-    } ?: run {
+    if (defaultConfigDirectories == null) {
       // Without defaults, only a fully specified set of directories is usable
-      if (system != null && config != null && logs != null && plugins != null) {
-        return IDEDirectories(system, config, logs, plugins)
-      } else {
-        return null
-      }
+      return takeIf { allPaths.size == IDEDirectoryKind.values().size }
     }
+    return ideDirectoriesOf { kind -> kind.pathIn(this) ?: kind.pathIn(defaultConfigDirectories) }
   }
 
   /**
@@ -63,10 +53,9 @@
    * set yields an empty map.
    */
   fun asPropertyToPathMap(): Map<String, ExpandablePath> = buildMap {
-    system?.let { put("idea.system.path", it) }
-    config?.let { put("idea.config.path", it) }
-    logs?.let { put("idea.log.path", it) }
-    plugins?.let { put("idea.plugins.path", it) }
+    for (kind in IDEDirectoryKind.values()) {
+      kind.pathIn(this@IDEDirectories)?.let { put(kind.property, it) }
+    }
   }
 
   private fun ExpandablePath?.toFeedType(): PathWithVariables {
@@ -107,6 +96,35 @@
 
 private const val IDEA_PLUGINS_PATH = "config/plugins"
 
+/**
+ * Describes each directory once: its JVM property, its place under a data root and the field that
+ * holds it. The declaration order is the order of allPaths and of the property map.
+ */
+private enum class IDEDirectoryKind(
+  val property: String,
+  val relativePath: String,
+  val pathIn: (IDEDirectories) -> ExpandablePath?,
+) {
+  SYSTEM(IDEA_SYSTEM_PATH_PROPERTY, IDEA_SYSTEM_PATH, IDEDirectories::system),
+  CONFIG(IDEA_CONFIG_PATH_PROPERTY, IDEA_CONFIG_PATH, IDEDirectories::config),
+  LOGS(IDEA_LOG_PATH_PROPERTY, IDEA_LOG_PATH, IDEDirectories::logs),
+  PLUGINS(IDEA_PLUGINS_PATH_PROPERTY, IDEA_PLUGINS_PATH, IDEDirectories::plugins),
+}
+
+/**
+ * Builds an instance by asking for the path of each kind; a null result leaves that field unset.
+ */
+private fun ideDirectoriesOf(pathOf: (IDEDirectoryKind) -> ExpandablePath?): IDEDirectories =
+  IDEDirectories(
+    system = pathOf(IDEDirectoryKind.SYSTEM),
+    config = pathOf(IDEDirectoryKind.CONFIG),
+    logs = pathOf(IDEDirectoryKind.LOGS),
+    plugins = pathOf(IDEDirectoryKind.PLUGINS),
+  )
+
+private fun ExpandablePath?.toNormalizedAbsolutePath(): Path? =
+  this?.value?.toPath(true)?.takeIf { it.isAbsolute }
+
 fun DefaultConfigDirectories.toIDEDirectories(): IDEDirectories = IDEDirectories(
   system = ExpandablePath(system.path),
   config = ExpandablePath(config.path),
@@ -116,45 +134,28 @@
 
 /**
  * Returns the common parent of the config and system directories when both are absolute and
- * laid out as `<parent>/config` and `<parent>/system`, otherwise an empty string.
+ * laid out as `<parent>/config` and `<parent>/system`, otherwise an empty string. The returned
+ * parent is normalized.
  */
 fun IDEDirectories.getDataLocation(): String {
-  // Parent of config only if config is absolute and its last segment is "config", e.g.
-  // /opt/ide/config gives /opt/ide.
-  val candidate = config?.value?.toPath()
-    ?.takeIf { it.isAbsolute }
+  // Both paths are normalized, since the builders below keep any ".." of the root they are given:
+  // /opt/x/../ide/config together with /opt/x/../ide/system gives /opt/ide.
+  val candidate = config.toNormalizedAbsolutePath()
     ?.takeIf { it.name == IDEA_CONFIG_PATH }
     ?.parent
     ?: return ""
   val expectedSystemPath = candidate.resolve(IDEA_SYSTEM_PATH)
-  // The system path is normalized before comparison, so /opt/ide/./system still matches
-  // /opt/ide/system and returns "/opt/ide".
-  val systemPath = system?.value?.toPath(true)?.takeIf { it.isAbsolute }
-  return if (systemPath == expectedSystemPath) candidate.toString() else ""
+  return if (system.toNormalizedAbsolutePath() == expectedSystemPath) candidate.toString() else ""
 }
 
 fun String.toIDEDirectories(): IDEDirectories {
   // A blank root yields an instance with no fields set, so isCustomized is false.
-  return if (this.isNotBlank()) {
-    IDEDirectories(
-      system = ExpandablePath(this.toPath().resolve(IDEA_SYSTEM_PATH).toString()),
-      config = ExpandablePath(this.toPath().resolve(IDEA_CONFIG_PATH).toString()),
-      logs = ExpandablePath(this.toPath().resolve(IDEA_LOG_PATH).toString()),
-      plugins = ExpandablePath(this.toPath().resolve(IDEA_PLUGINS_PATH).toString()),
-    )
-  } else {
-    IDEDirectories()
-  }
+  return if (this.isNotBlank()) this.toPath().toIDEDirectories() else IDEDirectories()
 }
 
 /**
  * Unlike the String overload, there is no blank check, so all four fields are always set.
  */
 fun Path.toIDEDirectories(): IDEDirectories {
-  return IDEDirectories(
-    system = ExpandablePath(this.resolve(IDEA_SYSTEM_PATH).toString()),
-    config = ExpandablePath(this.resolve(IDEA_CONFIG_PATH).toString()),
-    logs = ExpandablePath(this.resolve(IDEA_LOG_PATH).toString()),
-    plugins = ExpandablePath(this.resolve(IDEA_PLUGINS_PATH).toString()),
-  )
+  return ideDirectoriesOf { kind -> ExpandablePath(this.resolve(kind.relativePath).toString()) }
 }
